The custom dialog builder only works when every part is filled in. A title or message that is never set still takes up an empty view. A button without text still appears as a blank, tappable strip. A button without a listener crashes when tapped. Callers also cannot make the dialog non-cancellable, react to it being cancelled, or build and show it in one call. The builder should handle optional parts gracefully, offer control over cancelling, and offer a one-step show. Fully configured dialogs should keep behaving exactly as they do now.

Today `create` inflates the one layout and writes `title` and `message` straight into their text views with `setText`. It then calls `setButton` for the positive and negative text views. `setButton` always sets the text and always installs a click handler that calls `listener.onClick(dialog, which)`. Nothing in this path treats a missing part as missing. A `null` title gives an empty but still visible view. A `null` button text gives a visible, tappable text view with nothing in it. A button whose listener was never passed throws a `NullPointerException` on its first tap, because the handler dereferences the captured `listener` unconditionally. The javadoc on `setButton` admits this by requiring both listeners before `create`. The javadoc on `create` admits the empty-view behaviour.

The root cause is that the builder copies the shape of a full two-button dialog and assumes every caller fills every slot. A simple notice dialog with one "OK" button cannot be expressed. The caller has to invent a second button text and a dummy listener, or accept a dead-looking strip and a crash. The builder also exposes nothing about cancelling. The dialog is always cancellable with back or an outside tap, and the caller has no way to hear about it. The file header says `create` only builds the dialog and the caller must show it. So every call site repeats the same create-then-show pair.

I want a part that was never set to simply not be there. For the title and message I add a small helper that sets the text and sets the view to `View.GONE` when the text is `null`, or `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters in case the layout declares a default visibility I do not control. For buttons the same rule applies: no text means the button is hidden and gets no click handler at all. A button that has text but no listener should still do something sensible, and the obvious thing for a dialog button is to close the dialog. So the handler calls `dialog.dismiss()` when `listener` is `null`. When a listener exists, it keeps the current contract exactly: the listener gets the dialog and its `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code, and the dialog is not dismissed on its behalf. I keep the existing comment about that and narrow it to the listener case.

I considered auto-dismissing after every tap, as the platform `AlertDialog` does. That would change behaviour for callers whose listeners deliberately keep the dialog open, for example to validate or retry. The existing comment states that listeners own dismissal, so I leave that alone. I also considered hiding a button only when both text and listener are missing. But text is what makes a button visible and meaningful, and a listener without text cannot be reached by the user anyway. So text alone decides visibility. A listener set for a button with no text is simply never called, and the note on `setButton` says so implicitly by stating that such a button gets no click handling.

For cancelling I add two fields, `cancelable` defaulting to `true` and an optional `DialogInterface.OnCancelListener`. They come with the setters `setCancelable` and `setOnCancelListener`, which return the builder in the same chaining style as the existing setters. In `create`, after `setContentView`, I call `dialog.setCancelable(cancelable)`, and install the cancel listener only if one was given. The default `true` matches the plain `Dialog` default, so a builder that never touches these setters yields a dialog that cancels just as before. I also add `show()` on the builder. It calls `create()`, shows the result, and returns it, so code that needs the instance still has it. `create` stays as it is for callers that want to show later.

Take a concrete case. A builder gets `setTitle("Update")` and `setPositiveButton("OK", null)`, with no message and no negative button. Under the present lines the message view is visible and empty, and the negative text view is visible with no text. Tapping "OK" or the blank negative strip throws a `NullPointerException` from the click handler. Under the new lines the message and negative views are `GONE`, only "Update" and "OK" remain, and tapping "OK" dismisses the dialog.

Second case: everything is set, with a title, a message, and both buttons with texts and listeners, which is probably how the main activity uses it. Before and after, all four views are visible with the same texts. A tap on the positive view calls the positive listener with `BUTTON_POSITIVE` and leaves the dialog open unless the listener dismisses it. The dialog is cancellable. Nothing a fully configured caller sees changes. A session test checks that the shown dialog is a `CustomDialog` and is showing, and that still holds whether it is shown via `create().show()` or the new `show()`.

There are a few edge cases. An empty string is not `null`, so `setTitle("")` still shows an empty, visible title. I treat only "never set" as absent, which keeps the existing setters' meaning intact. Hiding one button with `GONE` probably lets the remaining one take its space, but whether a divider or weight in the layout looks right with a single button still has to be checked by eye. A caller that wants no dismissal on tap and no action can pass a no-op listener, as before. With `setCancelable(false)`, back and outside taps do nothing, and the cancel listener is never fired. Explicit `cancel()` calls from code still go through it.

The header comment and both javadocs describe the old behaviour. The header says a tap always goes to the listener and the caller must show. The `create` javadoc says unset parts leave empty views. The `setButton` javadoc says both listeners are mandatory. I rewrite all three to describe hiding, dismiss-on-tap without a listener, the cancel options and `show`, so none of them stays false.

A test should pin down several things. A dialog with only a title and a positive text has the message and negative views `GONE`. A tap on a positive button without a listener dismisses the dialog. A tap with a listener calls it with `BUTTON_POSITIVE` and does not dismiss. `setCancelable(false)` makes `isShowing()` stay true after a back press. `show()` returns a dialog whose `isShowing()` is true.

@@ -1,9 +1,10 @@
 /*
- * A Dialog built through its nested Builder. The Builder collects a title, a message and two
- * button texts with their click listeners. create inflates one fixed layout and fills its title,
- * message and two button text views. A tap on either button passes the dialog and its
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code to that button's listener. create only builds the
- * dialog; the caller must show it.
+ * A Dialog built through its nested Builder. The Builder collects a title, a message, two
+ * button texts with their click listeners, whether the dialog can be cancelled and a cancel
+ * listener. create inflates one fixed layout and fills its title, message and two button text
+ * views, hiding any part that was never set. A tap on a button passes the dialog and its
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code to that button's listener, or dismisses the dialog when
+ * that button has no listener. create only builds the dialog; show builds and shows it.
  */
 package com.norviza.meeting.view;
 
@@ -30,6 +31,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,37 +60,78 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         /**
-         * A title or message that was never set reaches setText as null, which leaves that view
-         * empty.
+         * A title or message that was never set is hidden. A button whose text was never set is
+         * hidden; a visible button without a listener just dismisses the dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_get_apk, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            setText(layout, R.id.title, title);
+            setText(layout, R.id.message, message);
             setButton(layout, R.id.positiveTextView, positiveButtonText, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
             setButton(layout, R.id.negativeTextView, negativeButtonText, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
         /**
-         * Both listeners must be set before create, because a tap calls listener.onClick without a
-         * null check.
+         * Builds the dialog as create does, shows it and returns it.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * A button whose text was never set is hidden and gets no click handling. A tap on a visible
+         * button calls its listener, or dismisses the dialog when no listener was set.
          */
         private void setButton(View layout, int id, String text, final DialogInterface.OnClickListener listener,
                                final CustomDialog dialog, final int which) {
             TextView button = layout.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; a listener that wants it closed must call
-                    // dismiss on the dialog it receives.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // With a listener the dialog is not dismissed here; a listener that wants it
+                    // closed must call dismiss on the dialog it receives.
                     listener.onClick(dialog, which);
                 }
             });
         }
+
+        /**
+         * Shows text in the view with the given id, or hides that view when the text was never set.
+         */
+        private void setText(View layout, int id, String text) {
+            TextView view = layout.findViewById(id);
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
